The input bar changes the face panel's visibility through fire-and-forget delayed tasks. Hiding everything schedules the panel to go away after 200 ms, and a keyboard show schedules a visible panel to turn invisible after 200 ms. Nothing cancels these tasks when a newer state takes over. A quick tap on the face button, or on the text field, inside that window can end with the panel blanked or removed while the icon and the flags say otherwise. Each delayed panel change should apply only if nothing newer has changed the panel since it was scheduled.

The panel has three visibility values with distinct meanings. VISIBLE means the face panel is the active input. INVISIBLE means it is reserving the keyboard's height while the keyboard is up or coming up. GONE means the input area is closed. Most changes between them happen at once, but two are delayed by 200 ms. In onKeyBoardShow, a panel that is VISIBLE is posted to become INVISIBLE. In hideAll, when isShowSoftKeyBoard is set, the panel is posted to become GONE, and that runnable is posted on the bar itself rather than on the panel. Both are anonymous runnables that nobody keeps a reference to, so neither can be withdrawn.

The delay exists for a good reason: the panel should keep its space until the keyboard has actually taken it, so the layout does not jump. The trouble is that the runnable always runs, even if the user has already moved to another state. Take the panel-to-keyboard switch. The panel is VISIBLE and the keyboard is down. The user taps the field, so performTouchEditText(true) sets isShowSoftKeyBoard and opens the keyboard. onKeyBoardShow then schedules INVISIBLE 200 ms out. If the user taps the face button 100 ms later, the keyboard branch sets the text icon, makes the panel VISIBLE, clears the flag and hides the keyboard. At 200 ms the stale runnable turns the panel INVISIBLE. The keyboard is gone, the icon says "tap for text", and the area under the bar is empty space. With my change, the face button's VISIBLE call cancels the waiting INVISIBLE, and the panel stays up.

The hideAll path breaks in a similar way. With the keyboard up, a back press runs onBackKeyDown and then hideAll, which hides the keyboard and schedules GONE. If the face button is tapped before the keyboard-hide event arrives, isShowSoftKeyBoard is still true. So the panel is made VISIBLE and the flag is cleared, which means onKeyBoardHide later skips its branch and leaves the bar up. Then the old GONE fires. The bar is visible with the text icon, no panel, no keyboard, and isLastInputShowStatus still true. The flags and the screen no longer agree, and the next face tap takes the "neither up" branch to repair it.

Protecting each runnable with a state check when it runs would be a weaker fix. The INVISIBLE task would need to ask "is the keyboard still up?" and the GONE task "is the keyboard still down?". Neither flag means that reliably. isShowSoftKeyBoard is set before showSoftInput returns and cleared by the face button before the keyboard actually hides, so a check at run time would be guessing. The rule I actually want is simpler and needs no reading of flags: the most recent decision about the panel wins. So I keep one pending runnable in a field, and every change to the panel, immediate or delayed, first removes whatever is pending.

Two private helpers carry that rule. setFacePanelVisibility cancels any pending change and applies the new visibility at once. setFacePanelVisibilityDelayed cancels any pending change and schedules a new one, and the new runnable clears the field when it runs. A third helper, cancelPendingPanelVisibility, does the removeCallbacks and nulls the field. I post on mFacePanel in both delayed cases. hideAll used to post on the bar, but the panel is a child of the bar, so the two attach and detach together, and using one view means removeCallbacks always targets the view that holds the runnable. Keeping only one pending slot is enough because a newer change always replaces an older one, never sits beside it.

Every place that sets the panel's visibility after initView then goes through the helpers. The face button's two branches that show the panel use the immediate form, and so does the GONE in onKeyBoardHide. The keyboard-down branch of hideAll uses it as well, so an immediate close also drops a delayed change left behind. onKeyBoardShow and the keyboard-up branch of hideAll keep their 200 ms and their visibility targets, but go through the delayed form. The branch in the face button that swaps the panel back to the keyboard already goes through performTouchEditText, so it needs nothing of its own.

performTouchEditText needs a small but real change in its condition. Today it only acts on a GONE panel, turning it INVISIBLE. An INVISIBLE panel is left alone, and so is any GONE still waiting from hideAll. Suppose hideAll ran with the keyboard up, the keyboard event then made the panel GONE and hid the bar, and the field was touched again. The panel is switched to INVISIBLE, so that case is already covered by the cancel. But if the panel is INVISIBLE and the field is touched inside the 200 ms window, the waiting GONE would later take away the space the keyboard is opening into. I change the condition to "not VISIBLE" and route it through the immediate helper. For a panel that is already INVISIBLE, setting INVISIBLE again changes nothing on screen and only drops the stale GONE.

A VISIBLE panel in performTouchEditText I leave alone, pending change included, as today. It is left for onKeyBoardShow to turn INVISIBLE once the keyboard reports its height. If I cancelled its pending INVISIBLE here while the keyboard was already up, no new show event would come, and the panel would stay VISIBLE above the keyboard.

The comments have to follow the new rule. The comment in onKeyBoardShow still says the panel turns INVISIBLE after 200 ms, and I add that a newer change within that time cancels it. The javadoc of hideAll says the panel is removed 200 ms later. It now says "unless a newer panel change comes first", and that the immediate branch drops any delayed change. The comment in performTouchEditText described only the GONE and VISIBLE cases, so I rewrite it for the wider condition and the reason behind it. The comment in onKeyBoardHide gains a note that the immediate GONE also drops a waiting change.

Nothing a caller sees changes in shape. hideAll, onBackKeyDown, release, attachEditText and the listener setters keep their signatures. The listener still hears true and false exactly where it did, because I do not touch the isLastInputShowStatus blocks. onBackKeyDown still checks the panel's current visibility, and that value is still right at any moment, since only a pending change is ever dropped. The publish activity calls hideAll and release and checks onBackKeyDown, and all three keep their meaning. release still ends in hideAll, so a pending GONE still gets scheduled when the screen exits with isShowSoftKeyBoard set.

There are edge cases around the runnable itself. If the runnable has already run, the field is null and cancelling does nothing. If a delayed change replaces another delayed change, for example when hideAll runs twice with the keyboard up, the first is removed and only one GONE fires, 200 ms after the second call instead of after the first. That is harmless and arguably more correct. removeCallbacks also works on runnables queued before the view is attached, so calling the helpers early in a bar's life is safe.

Without a detach hook, a pending change still runs after the bar leaves the window. That matches today's behaviour, and I do not want to add a cancel that could leave the panel INVISIBLE if the bar is attached again.

A test should pin down the two races with a controllable main looper. First, with the panel VISIBLE, fire onKeyBoardShow, click the face button while the keyboard flag is set, advance 200 ms, and expect the panel VISIBLE. Second, with the keyboard flag set, call hideAll, click the face button before any hide event, advance 200 ms, and expect the panel VISIBLE with the text icon. It should also check that nothing changed for uninterrupted flows: hideAll alone still ends with the panel GONE after 200 ms, and a keyboard show with a visible panel still ends INVISIBLE after 200 ms.

@@ -47,6 +47,12 @@
     private ImageView mFaceBtn;
     private ImageView mTopicBtn;
     private FacePanel mFacePanel;
+    /**
+     * The delayed panel visibility change still waiting to run, or null. Only one can wait at a
+     * time, and any newer change to the panel cancels it, so a late update never overrides a state
+     * chosen after it was scheduled.
+     */
+    private Runnable mPendingPanelVisibility;
 
     /**
      * Last value sent through onInputShowStatusChange. It is checked so the listener hears each
@@ -134,7 +140,7 @@
                 // tap would switch to.
                 if (isShowSoftKeyBoard) {
                     mFaceBtn.setImageResource(R.drawable.message_bar_input_text_button);
-                    mFacePanel.setVisibility(View.VISIBLE);
+                    setFacePanelVisibility(View.VISIBLE);
                     isShowSoftKeyBoard = false;
                     // The flag is cleared before the keyboard hides, so onKeyBoardHide skips its
                     // branch and the bar and the just-shown panel stay visible.
@@ -147,7 +153,7 @@
 
                     } else {
                         mFaceBtn.setImageResource(R.drawable.message_bar_input_text_button);
-                        mFacePanel.setVisibility(View.VISIBLE);
+                        setFacePanelVisibility(View.VISIBLE);
                         // The keyboard was not up, so no show event has gone out yet, and this
                         // branch sends it.
                         if (!isLastInputShowStatus) {
@@ -207,14 +213,10 @@
                 }
 
                 // A visible panel is switched to INVISIBLE after 200 ms rather than GONE, so it
-                // still takes up its space in the layout.
+                // still takes up its space in the layout. A newer panel change made within those
+                // 200 ms, such as the face button bringing the panel back, cancels this one.
                 if (mFacePanel.getVisibility() == View.VISIBLE) {
-                    mFacePanel.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFacePanel.setVisibility(View.INVISIBLE);
-                        }
-                    }, 200);
+                    setFacePanelVisibilityDelayed(View.INVISIBLE, 200);
                 }
 
                 mFaceBtn.setImageResource(R.drawable.message_bar_input_face_button);
@@ -230,7 +232,8 @@
                 // is reported.
                 if (isShowSoftKeyBoard) {
                     setVisibility(View.GONE);
-                    mFacePanel.setVisibility(View.GONE);
+                    // Also drops any delayed panel change that is still waiting.
+                    setFacePanelVisibility(View.GONE);
                     mFaceBtn.setImageResource(R.drawable.message_bar_input_face_button);
                     if (isLastInputShowStatus) {
                         isLastInputShowStatus = false;
@@ -325,10 +328,12 @@
             mEditText.setFocusable(true);
             mEditText.requestFocus();
             if (mEditText.hasFocus() && isShowKeyboard) {
-                // A GONE panel becomes INVISIBLE so its keyboard-sized space is kept while the
-                // keyboard opens. A visible panel is left for onKeyBoardShow to hide.
-                if (mFacePanel.getVisibility() == View.GONE) {
-                    mFacePanel.setVisibility(View.INVISIBLE);
+                // A panel that is not visible becomes INVISIBLE at once, so its keyboard-sized
+                // space is kept while the keyboard opens and a delayed GONE still waiting from
+                // hideAll can no longer take that space away. A visible panel is left for
+                // onKeyBoardShow to hide.
+                if (mFacePanel.getVisibility() != View.VISIBLE) {
+                    setFacePanelVisibility(View.INVISIBLE);
                 }
                 isShowSoftKeyBoard = true;
                 KeyBoardUtils.showSoftInput(getContext(), mEditText);
@@ -342,23 +347,19 @@
 
 
     /**
-     * If the keyboard is up, it is hidden and the panel is removed 200 ms later, and
-     * onKeyBoardHide reports the hide when listenKeyBoard is active. If the keyboard is down, the
-     * panel is removed at once, the icon is reset and the hide is reported here.
+     * If the keyboard is up, it is hidden and the panel is removed 200 ms later unless a newer
+     * panel change comes first, and onKeyBoardHide reports the hide when listenKeyBoard is
+     * active. If the keyboard is down, the panel is removed at once, dropping any delayed change,
+     * the icon is reset and the hide is reported here.
      */
     public void hideAll() {
         if (isShowSoftKeyBoard) {
             KeyBoardUtils.hideSoftInput(getContext(), mEditText);
 
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFacePanel.setVisibility(View.GONE);
-                }
-            }, 200);
+            setFacePanelVisibilityDelayed(View.GONE, 200);
 
         } else {
-            mFacePanel.setVisibility(View.GONE);
+            setFacePanelVisibility(View.GONE);
             mFaceBtn.setImageResource(R.drawable.message_bar_input_face_button);
             if (isLastInputShowStatus) {
                 isLastInputShowStatus = false;
@@ -399,6 +400,38 @@
         hideAll();
     }
 
+    /**
+     * Sets the panel visibility at once and drops any delayed change still waiting, so the
+     * newest decision about the panel is the one that stays.
+     */
+    private void setFacePanelVisibility(int visibility) {
+        cancelPendingPanelVisibility();
+        mFacePanel.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces any waiting panel change with one that runs after delayMillis. Only one change
+     * waits at a time.
+     */
+    private void setFacePanelVisibilityDelayed(final int visibility, long delayMillis) {
+        cancelPendingPanelVisibility();
+        mPendingPanelVisibility = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPanelVisibility = null;
+                mFacePanel.setVisibility(visibility);
+            }
+        };
+        mFacePanel.postDelayed(mPendingPanelVisibility, delayMillis);
+    }
+
+    private void cancelPendingPanelVisibility() {
+        if (mPendingPanelVisibility != null) {
+            mFacePanel.removeCallbacks(mPendingPanelVisibility);
+            mPendingPanelVisibility = null;
+        }
+    }
+
     public void setTopicBtnVisible(boolean isVisible) {
         mTopicBtn.setVisibility(isVisible ? VISIBLE : GONE);
     }
